The list helpers in the shared test steps only reach rows that fit in a 20000-pixel layout, so a row further down a long list is never found: the lookup just waits until it times out. Looking up a row by text walks every row with a wait nested inside another wait, and then searches a second time with no bound, so a list that changes in between fails with a confusing "row N" message. Every row the adapter holds, however far down, should be reachable by position and by text. Tests also want the texts of all rows, and a check that no row shows a given text.

Today `row(list, i)` waits until `layOut(list)` has produced a view holder for adapter position i, then lays out once more and returns its `itemView`. `layOut` measures the list at its width, or 1080 if it has none yet, and with a height of at most 20000 pixels, then lays it out at that size. That works as long as everything up to row i fits in 20000 pixels, because the layout manager only binds holders for what fits in the laid-out height.

Take a list of 80 order rows, each 300 pixels tall. The measured height is capped at 20000, so only roughly the first 66 positions get holders. `row(list, 75)` then keeps calling `layOut` and `findViewHolderForAdapterPosition(75)`, which stays null, until the wait for "row 75" runs out. Nothing is wrong with the screen, only with the helper. The comment "laid out tall enough to hold every row" is the assumption that breaks.

`rowWith` has two separate problems. Inside its `AppHost.waitUntil` condition it calls `row(list, i)` for every adapter position, and `row` has its own `waitUntil`. So one position that has no holder (the case above) makes the inner wait time out with "row i" in the middle of the outer wait for "a row with ...". After the outer wait succeeds, a second loop `for (int i = 0; ; i++)` searches again with no upper bound. If the adapter reloads between the two passes and the matching row is gone, that loop walks past the end. `row(list, count)` then waits for a position that cannot exist, and the failure names a row number instead of the text the test asked for.

The fix I want for the first problem is to keep the 20000-pixel layout, so short lists behave exactly as now, and to scroll only when a position has no holder after that layout. `RecyclerView.scrollToPosition(i)` records a pending position and requests layout. Measuring and laying out again through `layOut` then lets the layout manager bind from i onward, so the holder appears. I put this in one private lookup. It returns null when the adapter is missing or i is at or past `getItemCount()`. Otherwise it lays out, asks for the holder, and scrolls and lays out again only if that came back null. `row` waits on that lookup being non-null and then asks once more. The present code also finds the holder a second time after its wait, so the shape stays the same.

I considered making `layOut` taller instead, for example a larger cap or `UNSPECIFIED`. A cap only moves the limit. An unspecified height makes the layout manager bind every row of any list at once, which is slow for large lists and can go wrong for lists of unbounded length. Scrolling is how a user reaches the row anyway, and it costs nothing when the row is already laid out.

With the new lookup the 80-row example changes. `row(list, 75)` finds no holder after the first layout, scrolls to 75, lays out again and gets the holder in the same turn of the wait. `row(grid, 1)` on a short home grid never scrolls: position 1 has a holder after the first layout, as it does today, so `AppHost.texts(Shop.row(grid, 1))` gets the same header texts.

Scrolling has one consequence that I document on `row`. A view handed out earlier can be recycled for another position when a later lookup scrolls the same list. Today that cannot happen, because nothing scrolls, and existing callers take a row and act on it right away: tap it, read its texts, search it. So this does not affect them. A test that holds two rows of a very long list at once would have to look the first one up again.

For `rowWith`, the condition now walks positions from 0 up to the adapter's count and calls the non-waiting lookup directly. A position without a holder is skipped, and the first `itemView` in which `search` finds the text wins. No wait is nested any more, and the outer wait keeps its description "a row with \"...\"", so a timeout still names the text. After the wait I search once more with the same bounded walk, because the returned view should reflect the list as it is after the wait, as it does now. If that second walk finds nothing, the test fails and says that the row with that text went away, followed by the texts of every row. That replaces the unbounded loop with a message that points at the real cause.

The search still starts at position 0 even though the comment says an XRecyclerView's rows start at position 1. That is what the present loop does too. Searching the refresh header is harmless, and starting at 0 keeps the helper correct for plain RecyclerViews. The comment stays as a note about which position to expect, and I extend it to say that every row is looked at however far down.

Two additions follow from the same need to see a whole list. The first returns the texts of every row in order. It goes through `row` for each position, so it waits for each row and scrolls as needed, and it collects `AppHost.texts` for each, which gives a `List<String>` per row. Reading the texts immediately means that later scrolling cannot mix rows up. I also use it for the failure message in `rowWith`.

The second is an assertion that no row shows a text. Some tests check only one fixed row to show that an entry is absent, for example that row 1 of a parts list lacks a name. That misses the entry if it sits anywhere else. The new check runs `search` over every row the adapter has, fails with the row number and that row's texts when one matches, and passes when none does. It looks at the rows the list has at that moment, counting zero rows without an adapter. So a caller must first wait for the list to load, for example with `rowWith` on a row that should be there. Otherwise an empty list passes trivially. I say this in its comment rather than guessing a loading condition the helper cannot know.

Beyond those methods, the only things that change are a new `java.util.ArrayList` import and the class comment, which now mentions list rows next to new users, scans and taps. `find`, `tap`, the dialog, popup and `waitFor` helpers stay as they are. So do the signatures of `row` and `rowWith`, so `Shop.rowWith(returns.xrvData, "待赔付")` and `Shop.rowWith(list, "满30减5").performClick()` compile and return the matching row as before. After a lookup that had to scroll, the list stays scrolled, which a later `find` on the page would see. No current caller depends on the scroll position.

A test of these helpers should use a list whose rows run past 20000 pixels. `row` on a position near the end should return a view that shows that position's text. `rowWith` on text that exists only in the last row should find it. The new absence check should fail on that text and pass on one that appears nowhere. A further case should empty the adapter between the two searches of `rowWith` and expect the "went away" failure instead of a wait on a nonexistent row.

@@ -21,6 +21,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the order jobs that several tests take as a user would: a new user, a scan, taps by text. */
+/**
+ * Steps of the order jobs that several tests take as a user would: a new user, a scan, taps by text,
+ * rows of lists however long.
+ */
 public final class Shop {
 
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
@@ -102,14 +106,29 @@
         AppHost.idle();
     }
 
-    /** Row i of a list, laid out tall enough to hold every row (waits for it to be there). */
+    /**
+     * Row i of a list (waits for it to be there). The list is laid out tall enough for most lists; a
+     * row further down than that is scrolled into the laid out part first, so any row can be had. A
+     * row handed out earlier may stand for another one once a later call scrolls the same list.
+     */
     public static View row(RecyclerView list, int i) {
-        AppHost.waitUntil("row " + i, () -> {
+        AppHost.waitUntil("row " + i, () -> holder(list, i) != null);
+        return holder(list, i).itemView;
+    }
+
+    /** Lays the list out, scrolled to row i if the layout left it out; the row's holder, or null. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+        if (list.getAdapter() == null || i >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
             layOut(list);
-            return list.findViewHolderForAdapterPosition(i) != null;
-        });
-        layOut(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder;
     }
 
     private static void layOut(RecyclerView list) {
@@ -119,19 +138,49 @@
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
     }
 
-    /** The first row of the list (an XRecyclerView: rows from adapter position 1) showing this text. */
+    /**
+     * The first row of the list (an XRecyclerView: rows from adapter position 1) showing this text,
+     * looked for in every row the adapter has, however far down.
+     */
     public static View rowWith(RecyclerView list, String text) {
-        AppHost.waitUntil("a row with \"" + text + "\"", () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                if (search(row(list, i), text) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (int i = 0; ; i++) {
-            if (search(row(list, i), text) != null) {
-                return row(list, i);
+        AppHost.waitUntil("a row with \"" + text + "\"", () -> firstRowWith(list, text) != null);
+        View row = firstRowWith(list, text);
+        if (row == null) {
+            fail("the row with \"" + text + "\" went away: " + rowTexts(list));
+        }
+        return row;
+    }
+
+    private static View firstRowWith(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder != null && search(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every row the list's adapter has now, in order (waits for each row to be there). */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(AppHost.texts(row(list, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Fails if any row the list's adapter has now shows this text. It does not wait for the list to
+     * load: wait for a row that should be there first, or an empty list passes.
+     */
+    public static void assertNoRowWith(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (search(row, text) != null) {
+                fail("row " + i + " shows \"" + text + "\": " + AppHost.texts(row));
             }
         }
     }
